The activity tests cover each button only on its happy path. Start is tested only with input that needs no correction. Nothing checks the boundary of the interval rule at exactly 10, nor that a run ends on its own once the time limit passes. Nothing checks that the screen can start a second run after a stop or a completed one, or that it notices a run which ended while it was in the background. The device list is tested with a single row. These gaps should be covered so that changes to the screen's rules or to its link with the service get caught.

The test class drives the activity through a small set of shared helpers. `type` fills the interval and time-limit fields, `click` presses a button and runs the main looper, and `prefs` reads the shared preference file. `assertScreen` checks that Start and Stop are enabled opposite ways round and that the status text matches exactly. Most tests launch through `Launcher`, act, and assert. The existing cases show the rules the screen applies well enough: an interval below 10 becomes 10, an empty or non-numeric field falls back to 30 and 60, and a negative time limit is kept. But each rule is exercised on only one path.

The clearest gap is Start. `startSavesValuesAndStartsTheService` types 15 and 40. Its own comment says they are saved as typed because both are at least 10, which implies Start applies the same rules as Set. No test ever feeds Start input that needs correcting. If the Start handler stopped calling the shared validation and saved raw text instead, `setSavesWithTheRulesAndStartsNothing` would still pass and nothing would catch it. I want a Start case with "abc" and an empty field, which should give 30 and 60 in both preferences and fields. A second round with "5" and "-5" should give 10 and -5.

In that second round I check only the saved values and the interval field, not the status line. With a time limit of -5 the service's loop may well finish at once, and I do not want the test to depend on how the loop treats a limit already in the past. Between the two rounds I press Stop. The Start button is disabled while working, but `performClick` would still call the listener, so pressing Start twice would test something the screen never allows. At the end I call `stopTesting` so no pending rounds run into the next test, the same cleanup `screenFollowsTheServiceWhileStarted` already does.

The boundary of "below ten" is untested at the exact edge. `launchRaisesStoredIntervalBelowTen` uses 5 and the Set case uses 5, so a rule written as `<= 10` or `< 11` would pass both. Launching with a stored 10 must show "10", and typing 10 then Set must save 10. Typing 9 must still save 10. Checking 9 as well as 10 pins the comparison from both sides. For the time limit I use 0 in these cases. Negatives are already kept, so 0 must be kept too, and this shows that the interval floor does not leak into the time limit.

The second gap is natural completion. `stopEndsTheLoopEarly` relies on the claim that sixty seconds cover the default time limit, and that a loop left alone would send JOB_COMPLETE and leave the screen reading complete. That is the reverse of what the test checks. No test actually lets a run finish and confirms this, so the stop test's reasoning rests on an unchecked premise. I add a case that presses Start with the defaults and idles the looper for 60 seconds. It then expects `isWorking` false and the screen at "Sensor Scanning : complete", with Start enabled again.

Once a run has completed, the screen should accept a new Start. The same goes for a run stopped early. Both reach Start through a different state than a fresh launch: the first after a JOB_COMPLETE, the second after the stopped path. A screen that forgot to re-enable Start, or a service that refused a second `startTesting`, would pass every current test. I extend the completion case with a second Start and add a stop-then-start case. Both expect "Sensor Scanning : working" and `isWorking` true, and the stop-then-start case also expects the typed values still in preferences. Both clean up with `stopTesting`.

For example, under the current tests, launching, pressing Start, idling 60 seconds and pressing Start again is never exercised. Under the new case it must end with Start disabled, Stop enabled and the working text. The other example: typing "9" and "0" and pressing Set today falls between the checked inputs. Afterwards it must save interval 10 and time limit 0 and show "10" in the field.

The third gap is the mirror of the background check already in `screenFollowsTheServiceWhileStarted`. That test shows the screen picks up a run started while the activity was stopped. It does not show the opposite: a run that ends while nobody is listening. A screen that took its buttons from the last broadcast it heard, instead of from the service, would show working forever after coming back.

I start a run with the screen visible, then pause and stop the controller, and end the run through `stopTesting`. After resuming I check the service is not working and that Start is enabled and Stop disabled. I deliberately do not assert the status text there. Whether the screen then reads "stopped" or "complete" is a wording choice the current tests give no evidence for, and guessing it would make the test brittle rather than sharper.

That means a button-only assertion is needed. Rather than repeat the two `isEnabled` checks, I split them out of `assertScreen` into an `assertButtons` helper. `assertScreen` calls it and then checks the status text exactly as before, so every existing caller checks the same three things. I also add an `idle` helper for the repeated `shadowOf(Looper.getMainLooper()).idle()` and a `broadcast` helper that sends a local broadcast and idles. I use them in `click` and in the existing follow-the-service test, whose three send-and-idle pairs then read as one step each. These helpers are private, while `type`, `click` and `prefs` keep their package-level signatures because THSensorServiceTest uses them.

The device list test adds one device and reads row 0, so it cannot tell an adapter that appends from one that inserts at the top, replaces the last row or shows one item only. I add a case with two devices of different addresses, 1.5 seconds apart. It expects a count of 2 and each row to show its own address and its own time, formatted with the same `SimpleDateFormat` pattern and default locale, so it holds in any time zone.

I am assuming here that the adapter keeps rows in the order added. That is probably so, given that the single-device test expects the new device at position 0 of a fresh list. If the adapter is meant to sort newest first, the test will say so and the expectation should be revisited, not loosened.

I consider moving the status strings into constants and rewriting every existing assertion to use them. That would touch many unrelated lines without adding any check, so the new cases repeat the literal strings the file already uses. I also consider stopping the service in `tearDown` for every test. But I do not know how `stopTesting` behaves when nothing is running, and calling it blindly could send broadcasts into the next test. The new cases that leave a loop running clean up explicitly instead, as the existing test does.

No existing assertion is removed or weakened. `assertScreen` still checks both buttons and the exact text, and the refactored follow-the-service test still makes each of its checks in the same order.

@@ -91,14 +91,30 @@
         activity.findViewById(id).performClick();
         // Runs the main looper so posted work, such as LocalBroadcastManager deliveries, is done
         // before the assertions.
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void assertScreen(boolean working, String status) {
-        // Start and Stop must always be enabled the opposite way round, and the status text must
-        // match exactly.
+    /**
+     * Sends one of the service's actions as if the service had sent it, then delivers it.
+     */
+    private void broadcast(String action) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    private void assertButtons(boolean working) {
+        // Start and Stop must always be enabled the opposite way round.
         assertEquals(!working, activity.findViewById(R.id.btn_start).isEnabled());
         assertEquals(working, activity.findViewById(R.id.btn_stop).isEnabled());
+    }
+
+    private void assertScreen(boolean working, String status) {
+        // The buttons must match the state, and the status text must match exactly.
+        assertButtons(working);
         assertEquals(status, text(activity, R.id.txturl));
     }
 
@@ -123,6 +139,15 @@
         launch();
         assertEquals("10", text(activity, R.id.edit_interval));
         assertEquals("-3", text(activity, R.id.edit_time_limit));
+    }
+
+    @Test
+    public void launchKeepsStoredIntervalOfTen() {
+        // Ten is not below ten, so it is shown as stored; a time limit of zero is kept as well.
+        prefs().edit().putLong("interval", 10).putLong("timelimit", 0).commit();
+        launch();
+        assertEquals("10", text(activity, R.id.edit_interval));
+        assertEquals("0", text(activity, R.id.edit_time_limit));
     }
 
     @Test
@@ -158,6 +183,29 @@
     }
 
     @Test
+    public void startAppliesTheSameRulesAsSet() {
+        launch();
+        // Bad input falls back to the defaults on Start too, and they are written back.
+        type(activity, "abc", "");
+        click(activity, R.id.btn_start);
+        assertEquals(30, prefs().getLong("interval", -1));
+        assertEquals(60, prefs().getLong("timelimit", -1));
+        assertEquals("30", text(activity, R.id.edit_interval));
+        assertEquals("60", text(activity, R.id.edit_time_limit));
+        assertScreen(true, "Sensor Scanning : working");
+
+        // Stop first, since Start is disabled while working.
+        click(activity, R.id.btn_stop);
+        type(activity, "5", "-5");
+        click(activity, R.id.btn_start);
+        assertEquals(10, prefs().getLong("interval", -1));
+        assertEquals(-5, prefs().getLong("timelimit", -1));
+        assertEquals("10", text(activity, R.id.edit_interval));
+        // Cancels the loop's pending rounds so they do not run into the next test.
+        app.mTHSensorService.stopTesting();
+    }
+
+    @Test
     public void stopEndsTheLoopEarly() {
         launch();
         click(activity, R.id.btn_start);
@@ -170,6 +218,38 @@
     }
 
     @Test
+    public void startRunsUntilTheTimeLimitThenCanStartAgain() {
+        launch();
+        click(activity, R.id.btn_start);
+        // Sixty seconds covers the default time limit, so the loop must finish on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(app.mTHSensorService.isWorking);
+        assertScreen(false, "Sensor Scanning : complete");
+
+        // A completed run leaves Start usable for a new one.
+        click(activity, R.id.btn_start);
+        assertTrue(app.mTHSensorService.isWorking);
+        assertScreen(true, "Sensor Scanning : working");
+        app.mTHSensorService.stopTesting();
+    }
+
+    @Test
+    public void startAgainAfterStopWorks() {
+        launch();
+        type(activity, "20", "50");
+        click(activity, R.id.btn_start);
+        click(activity, R.id.btn_stop);
+        assertScreen(false, "Sensor Scanning : stopped");
+
+        click(activity, R.id.btn_start);
+        assertTrue(app.mTHSensorService.isWorking);
+        assertScreen(true, "Sensor Scanning : working");
+        assertEquals(20, prefs().getLong("interval", -1));
+        assertEquals(50, prefs().getLong("timelimit", -1));
+        app.mTHSensorService.stopTesting();
+    }
+
+    @Test
     public void setSavesWithTheRulesAndStartsNothing() {
         launch();
         // An empty interval and a non-numeric time limit fall back to the defaults, 30 and 60.
@@ -195,20 +275,36 @@
     }
 
     @Test
+    public void setKeepsTenAndRaisesNine() {
+        launch();
+        // Ten is the lowest interval saved as typed.
+        type(activity, "10", "0");
+        click(activity, R.id.btn_set);
+        assertEquals(10, prefs().getLong("interval", -1));
+        assertEquals(0, prefs().getLong("timelimit", -1));
+        assertEquals("10", text(activity, R.id.edit_interval));
+        assertEquals("0", text(activity, R.id.edit_time_limit));
+
+        // Nine is below ten and is raised; the time limit is untouched by the interval rule.
+        type(activity, "9", "0");
+        click(activity, R.id.btn_set);
+        assertEquals(10, prefs().getLong("interval", -1));
+        assertEquals(0, prefs().getLong("timelimit", -1));
+        assertEquals("10", text(activity, R.id.edit_interval));
+        assertFalse(app.mTHSensorService.isWorking);
+    }
+
+    @Test
     public void screenFollowsTheServiceWhileStarted() {
         launch();
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
-        broadcasts.sendBroadcast(new Intent(JOB_START));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertScreen(true, "Sensor Scanning : working");
-        broadcasts.sendBroadcast(new Intent(JOB_COMPLETE));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(JOB_START);
+        assertScreen(true, "Sensor Scanning : working");
+        broadcast(JOB_COMPLETE);
         assertScreen(false, "Sensor Scanning : complete");
 
         // While the activity is stopped, JOB_START must not change the screen.
         controller.pause().stop();
-        broadcasts.sendBroadcast(new Intent(JOB_START));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(JOB_START);
         assertScreen(false, "Sensor Scanning : complete");
 
         // Nobody on screen hears this JOB_START, yet after resuming the screen must show working,
@@ -218,6 +314,22 @@
         assertScreen(true, "Sensor Scanning : working");
         // Cancels the loop's pending rounds so they do not run into the next test.
         app.mTHSensorService.stopTesting();
+    }
+
+    @Test
+    public void screenFollowsTheServiceThatFinishedWhileStopped() {
+        launch();
+        click(activity, R.id.btn_start);
+        assertScreen(true, "Sensor Scanning : working");
+
+        // The run ends while the activity is stopped, so nobody on screen hears it end.
+        controller.pause().stop();
+        app.mTHSensorService.stopTesting();
+        idle();
+        controller.start().resume();
+        // The status wording is not pinned here; the buttons must follow the service.
+        assertFalse(app.mTHSensorService.isWorking);
+        assertButtons(false);
     }
 
     @Test
@@ -251,4 +363,27 @@
         assertEquals(new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(timestamp),
                 ((TextView) row.findViewById(R.id.item_time)).getText().toString());
     }
+
+    @Test
+    public void deviceListKeepsRowsInTheOrderAdded() {
+        launch();
+        // Two fixed instants 1.5 seconds apart, formatted the same way as the rows.
+        long first = 1_700_000_000_123L;
+        long second = first + 1_500L;
+        ListView list = activity.findViewById(R.id.listView1);
+        BTConnectionActivity.DeviceAdapter adapter = (BTConnectionActivity.DeviceAdapter) list.getAdapter();
+        adapter.add(activity.new ScannedDevice("AA:BB:CC:DD:EE:FF", first));
+        adapter.add(activity.new ScannedDevice("11:22:33:44:55:66", second));
+        assertEquals(2, adapter.getCount());
+
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
+        String[] addresses = {"AA:BB:CC:DD:EE:FF", "11:22:33:44:55:66"};
+        long[] timestamps = {first, second};
+        for (int i = 0; i < addresses.length; i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals(addresses[i], ((TextView) row.findViewById(R.id.item_data)).getText().toString());
+            assertEquals(format.format(timestamps[i]),
+                    ((TextView) row.findViewById(R.id.item_time)).getText().toString());
+        }
+    }
 }
